The style pie chart does not say which style a slice stands for. Each slice carries only a percentage, and the center always reads 款式分析图, so tapping a slice gives the user no name and no quantity, although the total per style is already computed. Tapping a slice should show that style's name, its total quantity (with the unit 件) and its percentage in the center of the chart. Clearing the selection should bring the usual title back. Each freshly loaded chart should start with the title and nothing selected.

At present initChart sets the center text once, to 款式分析图, and nothing in it reacts to a selection. Each PieEntry is built from floats.get(i) and the index i, so what the chart itself knows about a slice is a percentage and a position. The style name and the summed quantity sit in styleMap and never reach the chart. A user who wants to know what a slice is has to match it some other way, probably by color against the grid under the chart, and that becomes hard with many styles.

The center is the natural place for the answer. It is already drawn, initChart already calls setDrawCenterText(true), and it can hold a few short lines. Passing the style name as the entry's label is the other obvious route, but as far as I know the library then draws it on every slice, which crowds the chart exactly when there are many styles. Showing the details only for the tapped slice leaves the chart looking as it does today until somebody touches it.

To get from a slice to its style I use what the entry already carries. The second argument of the PieEntry constructor is the int i, which boxes to an Integer and comes back from getData(). I therefore leave the construction alone and only state in the comment above the loop that the index is now relied upon. The texts are built by walking styleMap.keySet() with a counter into floats, because that comment says the entries follow styleMap key order. Text number i then belongs to slice number i.

I build all the texts up front in getStyleDetails and hand the finished list to the listener, instead of having the listener read styleMap at tap time. The parsing code probably clears and refills the fields on another thread when the screen is opened again, and a tap during that window could meet a half-filled map. A local list that nobody changes afterwards avoids that, and it needs no new field.

Take a total of 10 with X at 8 and Y at 2, so floats holds 80.0 and 20.0 in whichever order the map yields. Under the present lines a tap on the X slice leaves the center at 款式分析图. With the new lines the center becomes three lines: X, then 8件, then 80.0%. The sum is a double, so plain concatenation would print 8.0件; the pattern 0.## drops the needless decimal while a sum of 2.5 still reads 2.5件. A style whose sum is zero reads 0件 and 0.0%.

The title now has two uses, at setup and when the selection goes away, so it moves into a constant and the two cannot drift apart. When the library reports that nothing is selected, which I expect on a second tap of the same slice, onNothingSelected puts the title back. I do not call invalidate in either callback, since the chart should redraw itself after changing its highlight; that is worth confirming on a device.

initChart can probably run again on a chart view that still remembers an earlier selection. Its center would then show the title while a slice stays pushed out, and the first tap on that slice would only deselect it. Calling highlightValues(null) before installing the listener starts each load clean. With no styles the list of details is simply empty, and there is no slice to tap. A null style key would print as the word null; I leave that alone, because naming such rows is a separate question.

A test should pin the pairing first: with several styles of different sizes, selecting each entry must give the center text whose percentage equals that entry's value. After that it should check that 8.0 formats as 8件 and 2.5 as 2.5件, that onNothingSelected restores 款式分析图, and that a second load leaves no slice highlighted. InventoryPiechartActivity creates the fragment through its no-argument constructor, and that keeps working because no constructor is introduced.

@@ -23,10 +23,13 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.welsatix.app.R;
@@ -44,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,6 +57,10 @@
  * 款式分析图
  */
 public class PiechartFragment2 extends BaseFragment {
+    /**
+     * Center text while no slice is selected.
+     */
+    private static final String CENTER_TITLE = "款式分析图";
     Unbinder unbinder;
     @BindView(R.id.spread_pie_chart)
     PieChart mChart;
@@ -200,11 +208,11 @@
 
     /**
      * Sets the center text, hole and rotation switch, and leaves the rotation angle to showChart,
-     * which sets it to 60.
+     * which sets it to 60. Tapping a slice later replaces the center text with its details.
      */
     private void initChart() {
         //中心文字
-        mChart.setCenterText("款式分析图");
+        mChart.setCenterText(CENTER_TITLE);
         mChart.setExtraOffsets(5, 5, 5, 5);
         //中间是否为空
         mChart.setDrawHoleEnabled(true);
@@ -217,6 +225,43 @@
         //设置数据
         PieData data = getPieData(floats);
         showChart(mChart, data);
+        //点击扇形时在中心显示款式详情
+        showDetailsOnTap(getStyleDetails());
+    }
+
+    /**
+     * One center text per slice, in styleMap key order: name, total jianshu and percent.
+     */
+    private ArrayList<String> getStyleDetails() {
+        // Drops needless decimals, so 8.0 reads 8 and 2.5 stays 2.5.
+        DecimalFormat format = new DecimalFormat("0.##");
+        ArrayList<String> details = new ArrayList<>();
+        int j = 0;
+        for (String key : styleMap.keySet()) {
+            details.add(key + "\n" + format.format(styleMap.get(key)) + "件\n" + floats.get(j) + "%");
+            j++;
+        }
+        return details;
+    }
+
+    /**
+     * The listener reads only the given list, never styleMap, which a new parse may be refilling.
+     */
+    private void showDetailsOnTap(final ArrayList<String> details) {
+        // Drops a selection left from an earlier load, so that it matches the title.
+        mChart.highlightValues(null);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (Integer) e.getData();
+                mChart.setCenterText(details.get(index));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mChart.setCenterText(CENTER_TITLE);
+            }
+        });
     }
 
     /**
@@ -265,7 +310,8 @@
         }
         //yValue 决定每个扇形的比值
         ArrayList<PieEntry> yValues = new ArrayList<>();
-        // One entry per percentage in floats, in styleMap key order.
+        // One entry per percentage in floats, in styleMap key order. The index is kept as the
+        // entry's data, and the tap listener uses it to find the style's details.
         for (int i = 0; i < pieDataList.size(); i++) {
             yValues.add(new PieEntry(floats.get(i), i));
         }
